In edit mode the list shows a checkbox on every row, but tapping anywhere else on a row still opens the player or detail screen. Users trying to pick shares for a bulk action land on another screen instead. While edit mode is on, a tap on the row body should select or deselect that row exactly as its checkbox does. Normal mode should keep opening resources.

The adapter has two display states, tracked in `flag`. During binding, any value other than 1 makes `holder.select` visible, and the fragment switches between the states through `updateAdapter(flag)`. The row's `holder.layout` click listener ignores `flag` completely. It always checks the suffix against the video endings and then starts `TeachResourcesPlayerActivity`, `PlayerActivity` or one of the detail activities. So in edit mode the only way to change a single row's selection is to hit the small checkbox image. A tap that misses it by a few pixels takes the user out of the list, and nothing gets selected. A list that has switched into selection mode should treat a row tap as a selection.

The selection bookkeeping already lives in the `holder.select` click listener. It flips `item.isCheck()`, compares the static `selectCount` against `data.size()` before changing it, calls `selectAllListener.setSelectAll` at the two boundary cases, and then calls `notifyDataSetChanged`. Copying that block into the row listener would give two places that must keep the same ordering of compare-then-count. A later fix to one would silently miss the other. Moving the logic into a new helper method would work, but it means shuffling a block that is fine as it is. The simplest faithful option is for the row listener to call `holder.select.performClick()` in edit mode and return before any activity is started. `holder` is already a final parameter, so the anonymous listener can reach it. Inside the listener, `flag` resolves to the adapter field because `onBindViewHolder` declares no local of that name.

The test in the row listener is `flag != 1`. It mirrors the visibility test in binding, so a row toggles on tap exactly when its checkbox is shown. In edit mode the checkbox is visible, so `performClick` drives the same listener a finger on the checkbox would. The same precondition applies as for the checkbox: `selectAllListener` must be set before a tap that completes or breaks a full selection. The fragment sets it, so nothing new is required. The row's comment about the video suffix is only true in normal mode now, and the class header describes what a row tap does, so both need wording updates.

An example: three items in edit mode, two checked, `selectCount` at 2. Today, tapping the third row's title opens, say, `ResourceFileDetailActivity`. The item stays unchecked and the count stays 2. With the change, the same tap marks the item checked. Because 2 equals 3 - 1, it reports `setSelectAll(true, true)`, moves the count to 3, rebinds, and opens nothing. Tapping a checked row's body in a fully checked list reports `(true, false)` and drops the count to 2. In normal mode (`flag` is 1), a tap on a video row still builds the m3u8 URL and starts a player as before.

A test should pin down three things. In edit mode a row tap toggles `isCheck`, adjusts `selectCount` by one, and starts no activity. The boundary callbacks fire the same way for row taps as for checkbox taps. After `updateAdapter(1)`, row taps open screens again.

@@ -4,7 +4,8 @@
  * updateAdapter switches rows between a normal mode and an edit mode with checkboxes. Check
  * changes are tallied in the static selectCount so the SelectAllListener can be told when the last
  * row becomes checked or the first one stops being checked. Tapping a row opens a player for video
- * suffixes, or a detail screen chosen by type code. Open, check and mode changes each end in
+ * suffixes, or a detail screen chosen by type code; in edit mode a row tap toggles its check
+ * instead, just like tapping its checkbox. Open, check and mode changes each end in
  * notifyDataSetChanged, which rebinds every row.
  */
 package wksc.com.digitalcampus.teachers.adapter;
@@ -214,9 +215,16 @@
             holder.layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                        // The suffix is checked against the video endings array before the type
-                        // code is looked at, so a video suffix opens a player whatever the type
-                        // code is.
+                        // In edit mode a tap on the row acts on the checkbox instead of opening
+                        // anything, so the selection count and the select-all callback go
+                        // through the same path as a direct checkbox tap.
+                        if (flag != 1) {
+                            holder.select.performClick();
+                            return;
+                        }
+                        // In normal mode the suffix is checked against the video endings array
+                        // before the type code is looked at, so a video suffix opens a player
+                        // whatever the type code is.
                         if (checkEndsWithInStringArray(item.getSuffix(),YWChannel.getResources().getStringArray(R.array
                                 .fileEndingVideo))) {
                             Bundle bundle = new Bundle();
